Saving a principal's project tree can destroy the tree it is meant to replace. The old row is deleted and committed first, so a failing insert leaves the principal with no tree. Creating a project has a similar gap: its two tree rows are not written as a unit, so one can be stored without the other.

Each of these writes should take effect completely or leave the stored rows as they were. A failed removal during a replacement must now reach the caller as a failure. The separate removal log messages may disappear from replacements. Signatures, keys and exception types stay the same.

insertUserProjectTree is really a replace operation. It opens a connection in auto-commit mode, calls removeUserProjectTree to drop the row stored for that principal, and then inserts the new tree under the same key. The comments beside the call admit the weak spot: the delete runs on its own connection and commits before the insert, so if the insert fails, the old tree is already gone.

The cause is where the commits fall, not the order of the statements. Deleting first is sensible, because it keeps one row per principal and project. What is wrong is that the delete becomes final while the outcome of the insert is still unknown. With two connections, no later step can take the delete back.

Take project "100" and principal "p1", with tree "A" stored under "p1_rtml", and a call that passes "B" but whose insert is rejected by the database. Today the row holding "A" is deleted and committed, the insert throws, and the caller gets the exception while nothing is left under "p1_rtml". With the new code the same call still throws the same exception, but the rollback brings the row holding "A" back. When the insert succeeds, both versions end with a single row holding "B".

There is a quieter problem in the other direction. removeUserProjectTree catches its own exceptions, prints them and returns normally. If the delete fails, the present code goes on to insert "B" anyway, and unless the table rejects a duplicate key, the principal then has two rows under "p1_rtml". I want a failed delete to stop the replacement, so the caller sees an exception and "A" stays as the only tree.

insertProjectTree has the same kind of gap. It writes one row under PROJECT_TREE_KEY and another under PROJECT_TREE_ADMIN_KEY on one connection, but it neither sets the auto-commit mode nor commits. What happens therefore depends on how the connection arrives. In auto-commit mode each row becomes final separately; otherwise the fate of both rows is left to whatever the driver does on close.

For a concrete case, say project "100" is created with tree "T" and default tree "D", and the second insert fails on an auto-commit connection. Today the row "initialprojecttree_rtml" with "T" stays behind, the admin row is missing, and the caller gets a RuntimeException. Under the new code the same RuntimeException arrives, but neither row is stored. On success both rows are committed together, whatever mode the connection started in.

The simplest cure for the first method might seem to be swapping the order and inserting before deleting. That does not work here, because both rows share a key: the delete would remove the new row along with the old one, and a unique constraint would refuse the insert outright. Another option is to put the old tree back in the catch block, but that needs a read beforehand and a second write that can itself fail. A transaction on one connection is what the database offers for exactly this, so I use it.

I also consider giving removeUserProjectTree a connection parameter. It is public, and the project listener calls it directly with a project id and a login, so its present form has to keep working. Its policy of swallowing errors is also wrong inside a transaction. I leave its behaviour alone and have the replacement run SQL_DELETE_USER_PROJECT_TREE itself. The comment in its catch block, which says insertUserProjectTree carries on after a failure, has to be corrected, since that stops being true.

Both insert methods then need the same two things: running a statement with string values on a connection that someone else owns, and ending the work properly. I put these into two private helpers. executeTreeUpdate prepares the statement, binds the values in order, runs it and closes it, and it never commits. finishTreeWrite is called from the finally block and rolls back unless the commit has succeeded.

The ending needs care because of a JDBC rule: changing the auto-commit mode in the middle of a transaction commits that transaction. If cleanup simply restored the old mode after a failure, it could make the half-finished delete permanent. So the rollback comes first, and if the rollback itself throws, the mode is not touched and the connection is only closed. Driving this from a committed flag in finally, rather than from the catch block, also covers an Error that the catch for Exception does not see.

I restore the mode at all because the connection may well come from a pool; that is my guess about the data source and worth checking. Today insertUserProjectTree leaves its connection switched to auto-commit when it closes it. Handing it back the way it came is safer than leaving it switched off for the next borrower. A failure in the rollback or the restore is printed but not thrown, so it cannot hide the exception that explains what went wrong.

Some effects are visible from outside. A replacement no longer prints the messages that belong to removeUserProjectTree, because it does not go through that method; "Executing insert project" and the "Inserting" line remain. It also uses one connection instead of holding one while a second is opened, which is kinder to a small pool. insertUserProjectTree still prints and rethrows the exception, and insertProjectTree still wraps it in a RuntimeException, so the project listener's calls compile and behave as before on success.

Two things I leave out on purpose. insertProjectTree does not remove earlier rows before it inserts, and I keep it that way, since turning it into a replacement would change what a second call for the same project does. Two simultaneous replacements for the same principal may still both insert, depending on isolation level and constraints. The transaction guards against failure, not against that race.

A test should run against a database that can be made to refuse an insert. It should store "A" for "p1", make the replacement with "B" fail, and check that the exception arrives and "A" is still the only row. It should check that a normal replacement leaves exactly one row holding "B", that a refused delete is reported and nothing is inserted, and that a failure on the second project row leaves neither row. Running the project case with connections that start in each auto-commit mode, and checking that the mode is restored after a successful write, pins down the remaining part.

@@ -1,11 +1,12 @@
 /*
  * Stores tree descriptors as rows of PROJECT_PROPERTIES, keyed by project id and a property id,
- * and hands out node ids from one row of a sequence table. Each method creates the shared static
- * data source on first use, opens its own connection, runs its statements and closes the
- * connection in a finally block. A project tree is written as two rows under two fixed keys. A
- * principal's tree is keyed by the principal name plus a suffix, and inserting one first calls the
- * delete method, which commits on its own connection. getNodeId is synchronized on the class, so
- * callers in one JVM read and advance the sequence one at a time.
+ * and hands out node ids from one row of a sequence table. Each public method creates the shared
+ * static data source on first use, opens its own connection, runs its statements and closes the
+ * connection in a finally block. A project tree is written as two rows under two fixed keys, both
+ * in one transaction. A principal's tree is keyed by the principal name plus a suffix, and
+ * inserting one replaces the earlier row in a single transaction, so a failed insert leaves the
+ * old tree in place. getNodeId is synchronized on the class, so callers in one JVM read and
+ * advance the sequence one at a time.
  */
 package com.bravoria.pjc.persist;
 
@@ -131,6 +132,54 @@
 
         return val ;
     }
+
+        /*
+         * run one insert or delete on the caller's connection, binding the values in order.
+         * Nothing is committed here, the caller decides when its transaction is complete.
+         */
+
+        private static void executeTreeUpdate( Connection conn, String sql, String... values ) throws Exception
+        {
+                PreparedStatement statement = conn.prepareStatement( sql ) ;
+
+                try {
+                        for ( int i = 0 ; i < values.length ; i++ )
+                                statement.setString( i+1, values[i] ) ;
+
+                        statement.executeUpdate() ;
+                }
+                finally {
+                    try { statement.close() ; } catch ( Exception e2 ) { }
+                }
+        }
+
+        /*
+         * end a tree write: undo it unless it was committed, put the connection back into the
+         * auto-commit mode it came with and close it
+         */
+
+        private static void finishTreeWrite( Connection conn, boolean committed, boolean autoCommit )
+        {
+                if ( conn == null )
+                        return ;
+
+                try {
+                        if ( !committed )
+                                conn.rollback() ;
+
+                        // Changing the mode commits whatever is pending, so this must not be
+                        // reached when the rollback has failed.
+                        conn.setAutoCommit( autoCommit ) ;
+                }
+                catch ( Exception e2 ) {
+                    // Printed only, so it cannot replace the exception that caused the rollback.
+                    e2.printStackTrace() ;
+                }
+                finally {
+                    try { conn.close() ; } catch ( Exception e3 ) { }
+                }
+        }
+
         /*
          * delete user-specific tree from PROJECT_PROPERTIES table
          */
@@ -161,8 +210,8 @@
             }
           catch ( Exception e)
             {
-              // Failures are logged and swallowed, so a caller such as insertUserProjectTree
-              // carries on to its insert.
+              // Failures are logged and swallowed, so the caller is not told about them.
+              // insertUserProjectTree runs its own delete, where a failure must stop the insert.
               System.out.println( "TreeDescriptorPersistAPI:removeUserProjectTree for " + cataPrincipal + USER_TREE_TYPE + 
                                   " - EXCEPTION CAUGHT:  "  + e.getMessage() );
             }
@@ -184,11 +233,10 @@
         public static void insertUserProjectTree( String name, String projectId, String cataPrincipal, String defaultUserTree, String tree ) throws Exception
         {
 
-                String sql = SQL_INSERT_PROJECT_TREE;
-
             System.out.println("Executing insert project");
                 Connection conn = null ;
-                PreparedStatement statement = null ;
+                boolean autoCommit = true ;
+                boolean committed = false ;
 
 
                 try {
@@ -197,28 +245,22 @@
                                 dataSrc = new PJCDataSource() ;
 
                         conn = dataSrc.getConnection() ;
-                        conn.setAutoCommit( true ) ;
+                        autoCommit = conn.getAutoCommit() ;
+                        conn.setAutoCommit( false ) ;
 
                         // The old row is removed first so that only one row per project and principal
-                        // key remains. That delete runs on its own connection and commits before the
-                        // insert below. If the insert then fails, the old tree is already gone.
-                        removeUserProjectTree( projectId, cataPrincipal );
-
-                // The log line shows name with the suffix, while the stored key below is built
+                        // key remains. The delete and the insert share one transaction, so the old
+                        // tree comes back if the insert fails.
+                        String treeKey = cataPrincipal + USER_TREE_TYPE ;
+                        executeTreeUpdate( conn, SQL_DELETE_USER_PROJECT_TREE, projectId, treeKey ) ;
+
+                // The log line shows name with the suffix, while the stored key is built
                 // from cataPrincipal.
                 System.out.println( "Inserting " + projectId + ", " + name + USER_TREE_TYPE ) ;
-                            statement = conn.prepareStatement( sql ) ;
-
-
-                            statement.setString( 1, projectId ) ;
-                            // Uses the same principal-plus-suffix key that removeUserProjectTree
-                            // deletes, which keeps one row per principal and project.
-                            statement.setString( 2, cataPrincipal + USER_TREE_TYPE ) ;
-                            statement.setString( 3, tree ) ;
-
-                            statement.executeUpdate() ;
-
-                            statement.close() ;
+                        executeTreeUpdate( conn, SQL_INSERT_PROJECT_TREE, projectId, treeKey, tree ) ;
+
+                        conn.commit() ;
+                        committed = true ;
                 }
                 catch ( Exception e)
                 {
@@ -229,8 +271,7 @@
                 }
                 finally
                 {
-                    try { if ( statement != null ) statement.close() ; } catch ( Exception e2 ) { }
-                    try { if ( conn != null ) conn.close() ; } catch ( Exception e2 ) { }
+                    finishTreeWrite( conn, committed, autoCommit ) ;
                 }
          }
 
@@ -239,36 +280,27 @@
         /* Insert project tree */
         public static void insertProjectTree( String name, String projectId, String defaultProjectTree, String tree) {
     // No earlier rows are removed here before the two rows are inserted.
-    String sql = SQL_INSERT_PROJECT_TREE;
     Connection conn = null ;
-    PreparedStatement statement = null ;
+    boolean autoCommit = true ;
+    boolean committed = false ;
 
                 try {
                         if ( dataSrc == null )
                             dataSrc = new PJCDataSource() ;
 
                 conn = dataSrc.getConnection() ;
-                statement = conn.prepareStatement(sql) ;
-                statement.setString( 1, projectId ) ;
+                autoCommit = conn.getAutoCommit() ;
+                conn.setAutoCommit( false ) ;
+
                 // The first row holds the tree under the _rtml project key.
-                statement.setString( 2, PROJECT_TREE_KEY ) ;
-                statement.setString( 3, tree) ;
-
-                @SuppressWarnings("unused")
-                    int res = statement.executeUpdate() ;
-
-                statement.close() ;
-
-                        // The second row stores defaultProjectTree under the _tcml admin key,
-                        // using the same connection.
-                        statement = conn.prepareStatement(sql) ;
-                        statement.setString( 1, projectId ) ;
-                        statement.setString( 2, PROJECT_TREE_ADMIN_KEY ) ;
-                statement.setString( 3, defaultProjectTree) ;
-
-                res = statement.executeUpdate() ;
-
-            statement.close() ;
+                executeTreeUpdate( conn, SQL_INSERT_PROJECT_TREE, projectId, PROJECT_TREE_KEY, tree ) ;
+
+                // The second row stores defaultProjectTree under the _tcml admin key, in the
+                // same transaction, so neither row is stored without the other.
+                executeTreeUpdate( conn, SQL_INSERT_PROJECT_TREE, projectId, PROJECT_TREE_ADMIN_KEY, defaultProjectTree ) ;
+
+                conn.commit() ;
+                committed = true ;
                 }
                 catch ( Exception e  ) {
                     e.printStackTrace() ;
@@ -277,8 +309,7 @@
                     throw new RuntimeException( e ) ;
                 }
                 finally {
-                    try { if ( statement != null ) statement.close() ; } catch ( Exception e2 ) { }
-                    try { if ( conn != null ) conn.close() ; } catch ( Exception e2 ) { }
+                    finishTreeWrite( conn, committed, autoCommit ) ;
                 }
     }
 }
